Code that holds an `OnyxScreenContainer` sees its child as `Child<*>`, so the proto screen inside has no useful static type. A caller interested in one kind of screen has to match the wrapper class or cast by hand. Let callers ask the container or its child for a screen of a given proto class, with a clear choice between tolerating and rejecting a mismatch.

The container declares `child` as `Child<*>`, and `Child` declares `screen` with its own unbounded type parameter. Through the star projection, `container.child.screen` therefore has the static type `Any?`. The proto class is fixed in each subtype, but that knowledge is lost as soon as a caller goes through the container. To get it back, the caller either matches on the wrapper class and then reads `screen`, or writes a cast. Both work, but each call site repeats the step and decides for itself what a mismatch means.

The comment on `screen` already says that the type argument fixes the proto class and that every subtype must wrap a different one. That makes the proto class a sufficient key for a lookup, so I add `screenOrNull` to `Child` as an inline function with a reified type parameter whose body is a safe cast. The container gets a `screenOrNull` that delegates to it, and a `requireScreen` for flows where any other screen is a programming error. Tightening `Child<*>` itself would mean giving `OnyxScreenContainer` a type parameter. That would reach every place that names the type, including `mapToDomain`, which returns a plain `OnyxScreenContainer` and only learns at runtime which child it builds.

Take a container with id `limits` whose child is an `OnyxDebitCardATMLimitsScreen`. At present `container.child.screen` gives the proto object typed as `Any?`. With the new functions, `container.screenOrNull<DebitCardATMLimitsScreen>()` gives the same object typed as `DebitCardATMLimitsScreen?`, and `container.screenOrNull<FormScreen>()` gives null. `container.requireScreen<FormScreen>()` throws an `IllegalStateException` with the text "Screen limits does not hold a FormScreen: its child is OnyxDebitCardATMLimitsScreen". I put the id in that message because it tells the reader which screen arrived.

One misuse deserves a warning. Asking for the wrapper, as in `screenOrNull<OnyxScreenContainer.Child.OnyxDebitCardATMLimitsScreen>()`, compiles but always gives null, because the cast applies to the wrapped screen and not to the child. The `Any` bound does not rule this out, since all it requires of the type parameter is that it is non-null, so the KDoc says to pass the proto class. The `Any` bound also keeps the result unambiguous: a null always means that the screen is not of the requested class. I name the parameter `T` so that it does not shadow the `Screen` parameter of `Child`.

The additions are functions only, so the constructor properties and what gets parceled stay as they are, and the way `mapToDomain` builds containers needs no change. A test should pin down that a matching class returns the same instance, that another proto class gives null, and that `requireScreen` throws on a mismatch with both the id and the requested class name in its message. Running the matching case for every subtype would also confirm that each wrapped class can be looked up.

@@ -22,6 +22,26 @@
   val child: Child<*>,
 ) : Parcelable {
   /**
+   * Returns the screen of this container's [child] if it is a [T], or null if the child wraps
+   * another kind of screen.
+   *
+   * @see Child.screenOrNull
+   */
+  inline fun <reified T : Any> screenOrNull(): T? = child.screenOrNull<T>()
+
+  /**
+   * Returns the screen of this container's [child] as a [T]. Use this where any other kind of
+   * screen is a programming error, and [screenOrNull] where it is expected.
+   *
+   * @throws IllegalStateException if the child wraps another kind of screen.
+   */
+  inline fun <reified T : Any> requireScreen(): T = screenOrNull<T>()
+    ?: error(
+      "Screen $id does not hold a ${T::class.java.simpleName}: " +
+        "its child is ${child::class.java.simpleName}"
+    )
+
+  /**
    * Each subtype wraps exactly one proto screen type. A new subtype also needs a branch in
    * mapToDomain and a matching field in mapToDTO; otherwise conversion fails or drops its screen.
    */
@@ -32,6 +52,15 @@
      * by type. That only works while every subtype wraps a different screen class.
      */
     abstract val screen: Screen
+
+    /**
+     * Returns [screen] if it is a [T], or null otherwise. This gives typed access to the screen
+     * when only a `Child<*>` is at hand.
+     *
+     * [T] is the proto class of the screen, such as [FormScreen]. Passing a [Child] subtype
+     * always gives null.
+     */
+    inline fun <reified T : Any> screenOrNull(): T? = screen as? T
 
     /**
      * Wraps a form screen.
